Contacts are stored through JDO, but the contact class offers no ready lookup. Anyone who wants a contact by email address, phone number, last name or full name has to write the query text at each call site, where a typo only shows up at run time. Please provide these exact-match lookups with the contact mapping itself, in a predictable result order, leaving the table and the XML form as they are.

The class is declared to JDO with PersistenceCapable, detachable and bound to the contact-info table, and to JAXB as a contactInfo root element. That describes how a contact is stored, but says nothing about how one is found. Group hands out contacts as an array from getContactInfoList and as a single object from getGroupContactInfo. Starting from an email address instead, a caller probably has to loop over such an array or compose a JDOQL string by hand, and each copy of that string repeats the field names.

JDO has a place for this: named queries declared on the persistent class. I prefer that to static finder methods, because a finder would need a persistence manager passed in and would pull query execution into a class that so far only declares its mapping and accessors that throw. It also beats a set of string constants, since the query is then registered under the class and callers ask for it with newNamedQuery and ContactInfo.class. The annotations come from the same javax.jdo.annotations package the class already imports from, so there is no new dependency.

I declare four queries: byEmailAddress, byPhoneNumber, byLastName and byFullName. Each filter uses implicit parameters, so values are bound and not spliced into the text. I leave out the FROM clause because the class passed to newNamedQuery supplies the candidate, which avoids repeating the class name in every string. The consequence is that these queries must be opened with the class and not with null, so the class comment has to say so. Nothing in the contact-info mapping or the contactInfo element changes, so existing rows and documents keep their form.

Take a table holding one contact with email ann@example.org and last name Lee, and another with last name Lee and first name Bo. Today, asking for a named query byEmailAddress on ContactInfo fails, because the class declares none. With the declaration in place, executing it with ann@example.org gives a list with the first contact, and byLastName with Lee gives both, ordered by first name and then by id. Matching is exact: I do not fold case or strip punctuation from phone numbers, because how those values are entered is not settled by this mapping. No query is marked unique, since nothing in the mapping here promises that an email address belongs to one contact; a caller always gets a list, possibly empty.

A test should open all four queries by name against a small in-memory store, which also proves that every field name in the filters resolves and that the JDO implementation in use accepts the omitted FROM clause; that last point still has to be checked on the deployed version. It should pin the order for two contacts sharing a last name, an empty list for an unknown address, and that byFullName with Lee and Bo leaves out the other Lee.

@@ -9,13 +9,35 @@
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
+import javax.jdo.annotations.Queries;
+import javax.jdo.annotations.Query;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * detachable lets loaded instances be used after their persistence manager closes; table names the
  * backing table outright instead of deriving it from the class name.
+ *
+ * The named queries find contacts by exact, case-sensitive match and return a list, since neither
+ * an email address nor a name is guaranteed to belong to a single contact. They have no FROM
+ * clause, so open them with this class as the candidate:
+ * pm.newNamedQuery(ContactInfo.class, "byEmailAddress"). byFullName takes the last name first and
+ * the first name second.
  */
 @PersistenceCapable(detachable = "true", table = "contact-info")
+@Queries({
+	@Query(name = "byEmailAddress",
+			value = "SELECT WHERE emailAddress == :emailAddress "
+					+ "ORDER BY id ASCENDING"),
+	@Query(name = "byPhoneNumber",
+			value = "SELECT WHERE phoneNumber == :phoneNumber "
+					+ "ORDER BY id ASCENDING"),
+	@Query(name = "byLastName",
+			value = "SELECT WHERE lastName == :lastName "
+					+ "ORDER BY firstName ASCENDING, id ASCENDING"),
+	@Query(name = "byFullName",
+			value = "SELECT WHERE lastName == :lastName && firstName == :firstName "
+					+ "ORDER BY id ASCENDING")
+})
 @XmlRootElement(name="contactInfo")
 public class ContactInfo {
 
